When FetterPet finishes an attack without a stored move point, its skill effect is placed at (0,0), the corner of the scene, far from the fight. The point is cleared after every cast, so this can happen on any later attack. Such a cast should go where the previous stored point sent it, as long as that spot is still on the side the pet faces and the pet has not been given a new destination since. Otherwise it should land a short way in front of the pet. Casts with a stored point must behave as they do today.

Partway through an attack, onAttackEnd obtains a FetterSkillEffect from the pool and passes movePoint.x and movePoint.y straight to placeAt. After that it sets movePoint to (0,0). The comment there already says what this means: the next attack has no stored point unless something sets one again. The placing code never asks whether a point is stored, so the cleared value is used as if it were a real position.

The part that fills movePoint probably lives in the parent class or in the input handling, and it may well do so before most attacks. Nothing in onAttackEnd depends on that, though, and one attack that starts without a fresh point is enough to send the effect to the origin. This method is the right place for the decision, because it is where the point is consumed and where it is cleared.

The simplest remedy would be to stop clearing movePoint. I don't want that: other code may treat (0,0) as the sign that no point is pending, and keeping the old value would change what that code sees. Skipping the effect when no point is stored is also possible, but then the pet would finish its swing and play its sound with nothing to show for it. So I keep the reset exactly as it is and remember the last stored point separately, in private fields of this class.

The choice has three steps. A movePoint with either coordinate different from zero is a stored point; it is used unchanged and remembered. Failing that, the remembered point is used if it lies on the side the pet faces. Failing that too, the effect goes 120 units ahead of the hit box center, at the height of that center. Only stored points are remembered, never the computed one, so a pet that is never given a point keeps aiming relative to where it stands now.

Take a hit box at x 200, y 100, 40 wide and 60 high, with the pet facing right, movePoint at (0,0) and nothing remembered. Today placeAt receives 0 and 0. With the new logic the center is 220, so it receives 340 and 130. Now let the first attack have a stored point of (500,120) and the second none. Today the two casts go to (500,120) and (0,0); afterwards both go to (500,120). If the pet has turned left in between, 500 is behind it, and the second cast goes to (100,130) instead.

The remembered point must not outlive its use. setDestination sends the pet walking and already drops target, so it is the natural place to forget the point as well. For the side test I follow the rule in that method, where a center equal to the destination counts as facing left: a remembered x exactly at the hit box center is therefore acceptable only when the pet faces left. If anything else moves the pet without going through setDestination, the side test is the only protection left, and that still has to be checked.

A stored point that is truly (0,0) can't be told apart from a cleared one. That ambiguity is already built into the reset, and the scene corner is an unlikely target, so I accept it. A point such as (0,80) still counts as stored because one coordinate is enough. The constructor keeps its single list parameter, which matters because UiHelper creates the pet with just that list.

Tests should pin down the coordinates that reach placeAt: a stored point passes through unchanged, a second cast without one repeats it, a turn or a call to setDestination leads to the point ahead, and both facings mirror around the hit box center. They should also confirm that movePoint is (0,0) after every cast, since the reset must stay.

@@ -1,7 +1,9 @@
 /*
  * A pet whose walk loop uses the "Idle Blinking" frames and whose attack uses 20 "Slashing"
  * frames. Partway through the attack it places a pooled FetterSkillEffect at movePoint and then
- * clears movePoint. loadEffects reads skill values and registers the effect pool once. The attack
+ * clears movePoint. While movePoint is (0,0) the effect goes to the last stored point if that is
+ * still on the side the pet faces, and otherwise to a point ahead of the pet.
+ * loadEffects reads skill values and registers the effect pool once. The attack
  * draw uses its own fixed frame size and offsets. setDestination switches to walking and faces
  * toward the destination, judged from the actor's own center.
  */
@@ -28,7 +30,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class FetterPet extends Hero {
+	// How far ahead of the hit box center the effect lands when there is no usable point.
+	private static final float SPELL_REACH = 120;
+	
 	ObjectList<Hero> spawner;
+	
+	// The last stored point an effect was placed at. The coordinates only count while
+	// hasLastSpellPoint is true.
+	private float lastSpellX;
+	private float lastSpellY;
+	private boolean hasLastSpellPoint;
 	
 	public FetterPet( ObjectList<Hero> heroInSceneList ) {
 		element = 'P';
@@ -172,9 +183,28 @@
 	
 	@Override
 	public void onAttackEnd() { 
-		// placeAt receives movePoint's coordinates as separate values.
+		float centerX = hitbox.x + hitbox.width / 2;
+		float spellX;
+		float spellY;
+		if( movePoint.x != 0 || movePoint.y != 0 ) {
+			// A stored point always wins and is remembered for later attacks.
+			spellX = movePoint.x;
+			spellY = movePoint.y;
+			lastSpellX = spellX;
+			lastSpellY = spellY;
+			hasLastSpellPoint = true;
+		} else if( hasLastSpellPoint && (lastSpellX > centerX) == facingRight ) {
+			// The remembered point is still on the side the pet faces.
+			spellX = lastSpellX;
+			spellY = lastSpellY;
+		} else {
+			spellX = facingRight ? centerX + SPELL_REACH : centerX - SPELL_REACH;
+			spellY = hitbox.y + hitbox.height / 2;
+		}
+		
+		// placeAt receives the chosen coordinates as separate values.
 		FetterSkillEffect spell = Pools.obtain(FetterSkillEffect.class);
-	    spell.placeAt( this, targets, movePoint.x, movePoint.y );
+	    spell.placeAt( this, targets, spellX, spellY );
 		
 		if( UiHelper.mainGroup != null) {
 			UiHelper.mainGroup.addActor(spell);
@@ -185,7 +215,7 @@
 		}
 
 		// Resetting to (0,0) means the next attack has no stored point unless movePoint is set
-		// again.
+		// again. The remembered point is kept apart so that it survives this reset.
 		movePoint.set(0, 0);
 		
 		SoundManager.getInstance().playSoundNow("launch8");
@@ -198,6 +228,8 @@
 		attacking = false;
 		target = null;
 		stance = 'W';
+		// The pet leaves the spot it aimed from, so the remembered point no longer applies.
+		hasLastSpellPoint = false;
 		// A center equal to destination.x counts as facing left.
 		if( (getX() + getWidth() / 2) < destination.x ) {
 			facingRight = true;
